The action button saves the chosen type and mode, and on return the status line reports them, for example "type=beta mode=B". The widgets themselves do not follow. After the activity is recreated, the spinner is back on "alpha" and no mode button is checked, so the status text and the controls disagree. Pressing the action button again without touching them silently overwrites the saved choice with alpha and none. When the screen is built, the spinner and the mode radio group should reopen on the last saved selection. Values that match nothing should leave the widgets as they are today.

The action listener writes three keys to the private preferences file: last_type holds the spinner's selected item or "none", last_mode holds "A", "B" or "none", and last_action_ts holds the click time. In onCreate, the only use of those preferences is handing the prefs object to that listener. onResume reads the keys back, but only to build the status text. The spinner is always given a fresh three-entry adapter, and the comment there says so directly: the recorded type stays "alpha" until the user picks another. Nothing ever calls check on the radio group, so getCheckedRadioButtonId returns -1 and the mode resolves to "none".

Take saved values of last_type "beta" and last_mode "B". When the activity is created again, onResume shows "last=<millis> type=beta mode=B", while the spinner sits on alpha and neither rb_a nor rb_b is checked. If the user taps the action button straight away, the click records type=alpha and mode=none. One tap undoes the previous choice. The preferences already hold everything needed to avoid that, so this is a missing feature and not a storage problem.

I want the restore to happen in onCreate, right after the spinner gets its adapter and before the action listener is attached. At that point both the spinner and the group locals exist and the prefs object is already open. onResume would be the wrong place. It runs on every return to the screen, including after the user has changed the spinner but not yet pressed the action button, and restoring there would throw that pending choice away. onCreate runs only when the widgets are new, which is exactly when they have lost their state.

I plan to put the logic in a small private method that takes the spinner, the group, the two radio ids and the prefs. onCreate is already long and built from guarded lookups, and a separate method keeps the null and zero checks in one readable place. The call goes inside a try block that logs a warning on failure, the same way the click handlers and onResume treat their failures. A bad restore should leave the screen usable and not break onCreate.

For the spinner I avoid casting the adapter back to ArrayAdapter<String>. I walk positions with getCount and getItemAtPosition and compare each item's toString with the stored type. The action listener produces the stored value in exactly that form. This needs no new import and no unchecked cast. A stored "none", which is written when the spinner was missing at save time, and the empty default for a missing key both match no entry, so the spinner keeps position 0 just as it does now.

For the mode, "A" maps to radioAId and "B" to radioBId. Anything else, including "none" and "", maps to no button. An unresolved radio id is 0, and I skip that case instead of calling check(0). I also check that the group actually contains a view with the target id before calling check, because check on an id the group does not own would leave the group reporting a checked id with no button behind it. In that case the radio group stays unchecked, which is today's behaviour.

The stored format stays as it is: same file name, same three keys, same value strings. onResume's summary does not change, and neither does the status text set from the scene extra. Restoring also happens only through setSelection and check, and no spinner or group listeners exist in the file, so no helper sequence or preference write is triggered as a side effect.

Three comments become inaccurate or incomplete and need fixing. The note on the prefs local says only onResume reads the keys back, and onCreate now does too. The spinner comment says the type is "alpha" until the user picks one, which is now true only when no matching type was saved. The comment above the radio comparisons in the action listener explains the -1 case, and it is worth adding that a fresh screen now starts unchecked only when no "A" or "B" was restored.

With the new code, the same saved values of "beta" and "B" reopen the screen with the spinner on beta and rb_b checked. An immediate tap then records type=beta mode=B and shows "Action: <text> enable=<flag> type=beta mode=B". A first launch with empty preferences behaves as before: alpha selected, nothing checked, status "idle" from onResume. Saved values of "gamma" and "none" put the spinner on gamma and leave the group unchecked.

A test should save each mode value ("A", "B", "none", and the key missing) together with each type value ("alpha", "gamma", "none", and the key missing), recreate the activity, and check the spinner's selected position and the group's checked id. It should also check that a layout without rb_b, or without the spinner, still creates cleanly with the other widget restored.

@@ -89,8 +89,9 @@
         // Bound to the main looper so the worker thread started by the action button can hand its
         // UI updates back to the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // The action listener writes last_type, last_mode and last_action_ts to this private file,
-        // and onResume reads the same keys back.
+        // The action listener writes last_type, last_mode and last_action_ts to this private file.
+        // onCreate reads last_type and last_mode back to restore the widgets, and onResume reads
+        // all three keys for the status summary.
         final SharedPreferences prefs = getSharedPreferences("BaseResultSplashActivity", MODE_PRIVATE);
 
         // onResume always follows onCreate and replaces this text with the preference summary or
@@ -100,13 +101,21 @@
         }
 
         // Three fixed entries. A spinner with items starts on the first one, so the recorded type
-        // is "alpha" until the user picks another.
+        // is "alpha" until the user picks another, unless a saved type is restored below.
         if (spinner != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     this, android.R.layout.simple_spinner_item,
                     new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // Reopen the spinner and the mode group on the last saved choice, so an immediate click
+        // does not overwrite it with "alpha" and "none".
+        try {
+            restoreLastSelection(spinner, group, radioAId, radioBId, prefs);
+        } catch (Exception e) {
+            Log.w("BaseResultSplashActivity", "Restore failed: " + e.getMessage());
         }
 
         if (actionId != 0) {
@@ -120,7 +129,8 @@
                 final View capturedProgress = progress;
                 // getCheckedRadioButtonId returns -1 when nothing is checked, and an unresolved
                 // rb_a or rb_b id is 0. In either case neither comparison below matches and the
-                // mode stays "none".
+                // mode stays "none". A fresh screen starts unchecked only when no "A" or "B" mode
+                // was restored.
                 final int checkedButtonId = radioAId;
                 final int checkedButtonIdB = radioBId;
                 action.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +265,37 @@
     }
 
     /**
+     * Puts the spinner and the radio group back on the type and mode that the action button last
+     * saved. A stored value that matches no entry or button, including "none" or a missing key,
+     * leaves the widget as it is.
+     */
+    private void restoreLastSelection(Spinner spinner, RadioGroup group, int radioAId, int radioBId,
+            SharedPreferences prefs) {
+        String lastType = prefs.getString("last_type", "");
+        String lastMode = prefs.getString("last_mode", "");
+        if (spinner != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                Object item = spinner.getItemAtPosition(i);
+                if (item != null && item.toString().equals(lastType)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (group != null) {
+            int buttonId = 0;
+            if ("A".equals(lastMode)) {
+                buttonId = radioAId;
+            } else if ("B".equals(lastMode)) {
+                buttonId = radioBId;
+            }
+            if (buttonId != 0 && group.findViewById(buttonId) != null) {
+                group.check(buttonId);
+            }
+        }
+    }
+
+    /**
      * Creates new helper instances on every call and keeps nothing afterwards, so repeated runs
      * from onCreate, the checked action path and onResume share no state through this class.
      */
